When a playlist ends on the nowcast screen, a countdown starts. If the user then switches away from the screen and comes back, the countdown has been stopped and never returns, because only another playlist end starts it again. With nothing left to play, that may never happen, so the user loses the countdown for good.

Please make a countdown that was interrupted this way carry on when the user returns to the screen. It must not come back if new content has been started since, and a countdown that is still running on return should be left alone.

At present the countdown has exactly one way in and one way out. `onPlayListEndedEvent` calls `countdownManager.start()` once the whole playlist has ended, and `onPause` calls `countdownManager.stop()` before `super.onPause()`. The comment in `onPause` states the consequence: the countdown is not restarted on resume, and only the next playlist-ended event starts it again. So the behaviour is deliberate as written, but it leaves a gap for the user.

The gap matters because of when the countdown appears. It begins after the playlist has ended, so there is probably nothing still playing that could produce a second `OnPlaylistEndedEvent`. Someone who briefly switches to another app during the countdown therefore returns to a screen without it, and no event is due that would bring it back.

The activity cannot repair this today because it does not remember that a countdown was going. The call to `stop()` is unconditional, and nothing records whether it ended a running countdown or did nothing. Calling `start()` blindly in `onResume` would be wrong, since `onResume` also runs on the first launch and on every return during normal playback. The activity needs a small piece of state of its own.

A single boolean saying that a playlist has ended is tempting, but it is not enough. The class comment says that the activity stays started in PiP and that events keep arriving there, so a playlist can end while the activity is paused in the small window. The countdown then starts after `onPause` has already run, and it is still going when the user returns to full screen. With one boolean, `onResume` would call `start()` a second time on a running countdown, and I do not know that `NowcastCountdownManager` tolerates that.

I therefore use three states in a private `CountdownState` enum: `IDLE`, `RUNNING` and `INTERRUPTED`. Starting moves to `RUNNING`, and pausing moves `RUNNING` to `INTERRUPTED`. Resuming acts only on `INTERRUPTED`. An enum also reads better than two booleans, one of whose four combinations would be meaningless. Asking the manager whether it is running would be an alternative, but I would have to check whether it offers that, and it still could not tell me why it had stopped.

Take the plain case with example steps: the playlist ends, the user leaves, and the user returns. Under the present lines the calls are `start()`, then `stop()`, then nothing, so the countdown is gone. Under the new lines the state goes from `IDLE` to `RUNNING` at the playlist end and to `INTERRUPTED` in `onPause`. `onResume` then calls `start()` again and the state is back to `RUNNING`. Leaving and returning a second time works the same way.

The second case is new content. Suppose the state is `INTERRUPTED` and an `Event.Play` arrives before the user is back. Without further care, `onResume` would start a countdown on top of a stream that is loading. Both `Event.Play` and `Event.PlayWithDAI` therefore set the state to `IDLE` as their first step, so the following `onResume` does nothing. I reset at the event rather than waiting for the video to start, because the user can leave and return while the media is still loading.

The progress tracker needs the same reset, because content may also start without either of those events, for instance when the player moves to an item by itself. `onVideoStarted` already separates ads from content with `!isAd`, and the reset belongs inside that branch. An ad that starts after the playlist has ended says nothing about new content, so it should not cancel a pending countdown.

The reset only changes the recorded state and does not call `countdownManager.stop()`. Today neither play event stops a running countdown in these branches, and whether the manager hides itself when playback begins is its own affair. I do not want to alter that as a side effect. Likewise `onPause` keeps calling `stop()` in every state, so a countdown that is still going after new content has started is stopped on pause as it is now, and simply is not brought back.

The timing of the hooks is safe. On the first launch `onResume` finds `IDLE` and touches nothing, and by the time the state can be `INTERRUPTED` the manager must already have been used. If the activity is closed while paused, `onResume` does not follow and the state disappears with the instance. I do not save the state across recreation, because a new instance probably loads its content afresh. What does need checking is that `NowcastCountdownManager.start()` works out the remaining time anew rather than continuing from an old value, and that it copes with a target time that has passed in the meantime.

Nothing changes for other code. Callers elsewhere in the program use `finish(false)`, `isPipAllowed()` and `enterPipMode()` on this activity, and I leave those signatures and their behaviour untouched. The comment in `onPause` becomes false and has to be rewritten, and the class comment should mention the new rule, since it already explains what happens between `onStart` and `onStop`.

A test should drive the activity through its lifecycle with a countdown manager whose calls can be counted. A playlist end followed by pause and resume must give two `start()` calls, while pause and resume without a playlist end must give none. A play event, or a content start with `isAd` false, between the playlist end and the resume must leave the count at one, whereas an ad start must not prevent the second call. Finally, a playlist end that arrives while the activity is paused must give exactly one `start()` after it resumes.

@@ -6,7 +6,8 @@
  * below Android 12 and auto-enter from Android 12 on. Event-bus handlers, the PiP action receiver
  * and the progress tracker are attached in onStart and detached in onStop, so header updates,
  * playlist end and Chromecast events only arrive in between. While in PiP the activity stays
- * started, so those events keep arriving there.
+ * started, so those events keep arriving there. The countdown that follows a playlist end is
+ * stopped in onPause and taken up again in onResume, unless new content was started in between.
  */
 package com.torneren.android.feature_nowcast.ui
 
@@ -85,6 +86,22 @@
     // PiP session analytics
     private var pipEnterTimeMillis: Long = 0L
 
+    /**
+     * What this activity last did with the countdown that follows a playlist end.
+     */
+    private enum class CountdownState {
+        /** No playlist has ended yet, or new content was started since. */
+        IDLE,
+
+        /** The countdown was started and has not been stopped by onPause. */
+        RUNNING,
+
+        /** onPause stopped a running countdown, so onResume has to start it again. */
+        INTERRUPTED
+    }
+
+    private var countdownState: CountdownState = CountdownState.IDLE
+
     override val shouldHaveCCPAButton: Boolean
         get() = false
 
@@ -205,6 +222,8 @@
                 navigator.launchBrowser(this, event.url)
             }
             is Event.Play -> {
+                // Done before loading, so returning during the load does not start a countdown.
+                resetCountdownState()
                 // The flag is set before updatePipEnabled and updateAutoEnterPip run, so both see
                 // the new content type before media loads.
                 isLiveContent = event.isLiveOrUpcoming
@@ -227,6 +246,7 @@
                 }
             }
             is Event.PlayWithDAI -> {
+                resetCountdownState()
                 isLiveContent = event.isLiveOrUpcoming
                 updatePipEnabled()
                 updateAutoEnterPip()
@@ -321,11 +341,52 @@
         super.finish(showTransition)
     }
 
+    override fun onResume() {
+        super.onResume()
+        resumeInterruptedCountdown()
+    }
+
     override fun onPause() {
-        // The countdown is not restarted on resume; only the next playlist-ended event starts it
-        // again.
+        // onResume takes a running countdown up again if no new content was started by then.
+        interruptCountdown()
+        super.onPause()
+    }
+
+    /**
+     * Start the countdown and remember that it is running.
+     */
+    private fun startCountdown() {
+        countdownManager.start()
+        countdownState = CountdownState.RUNNING
+    }
+
+    /**
+     * Stop the countdown, keeping in mind whether it has to be resumed later.
+     */
+    private fun interruptCountdown() {
+        // Stopped in every state; only a countdown that still matters is marked for resuming.
         countdownManager.stop()
-        super.onPause()
+        if (countdownState == CountdownState.RUNNING) {
+            countdownState = CountdownState.INTERRUPTED
+        }
+    }
+
+    /**
+     * Start the countdown again if onPause interrupted it.
+     */
+    private fun resumeInterruptedCountdown() {
+        // A playlist can end while the activity is paused in PiP. That countdown is RUNNING
+        // already and must not be started twice.
+        if (countdownState == CountdownState.INTERRUPTED) {
+            startCountdown()
+        }
+    }
+
+    /**
+     * Forget the countdown because new content is being played.
+     */
+    private fun resetCountdownState() {
+        countdownState = CountdownState.IDLE
     }
 
     override fun onPictureInPictureModeChanged(isInPictureInPictureMode: Boolean, newConfig: Configuration) {
@@ -371,7 +432,7 @@
     fun onPlayListEndedEvent(onPlaylistEndedEvent: VideoStateEvent.OnPlaylistEndedEvent) {
         logEventReceived(onPlaylistEndedEvent)
         // A countdown begins once the whole playlist has ended.
-        countdownManager.start()
+        startCountdown()
     }
 
     override fun onStart() {
@@ -458,6 +519,8 @@
         override fun onVideoStarted(isAd: Boolean, playlistItem: PlaylistItem?) {
             // Ads are skipped, so an ad break does not flip the live flag.
             if (!isAd) {
+                // Content can also start without a Play or PlayWithDAI event.
+                resetCountdownState()
                 viewModel.onContentVideoStarted(playlistItem)
 
                 // Update PiP state based on whether the new video is live
